The converters that turn a raw config string into a boolean, a long or a set of strings each repeat the same rules by hand: check for a missing value, try to convert it, record the received text when conversion fails, and fall back to the field's default. Only the conversion itself differs. Because the rules exist in three copies, a later correction to one can easily miss the others, and the fields would then treat bad replies differently. Those rules should be stated once for these three converters. Results, defaults and logged events must stay exactly as they are.

toBoolean, toLong and toSet have the same skeleton. Each passes the raw value to validateNotNull, converts the non-null result inside a try, catches Exception, calls logInvalidMerchantConfigEvent with the received text, and finally returns transformedValue or configField.default. The real differences are one expression per function: BooleanConfig.valueOf(it).value, toLong(), and the fromJson call followed by map and toSet.

The cost of this is not speed but drift. The comments that explain why a null is logged only as MISSING, and why the elvis operator covers both fallback cases, stand only in toBoolean. The doc comments of toLong and toSet say that the same rules hold there, but not why. Anyone who changes the fallback rule has to find all three copies, and nothing in the compiler points out one that was forgotten.

I therefore want one private generic function, parseOrDefault, that owns the policy and takes the conversion as a lambda. The three named converters stay as thin wrappers with their current signatures, so whatever calls them needs no change. Keeping the wrappers also keeps the types tight: toLong still accepts only a LongConfigField, and the default it passes on comes from that same field, so a call cannot pair one field with the default of another.

The default has to be a separate parameter. The logging functions need only a ConfigField, whereas default is read here from the specific enum types, each with its own value type. Moving a typed default up into ConfigField would probably mean changing that interface and everything that implements it, which is far too much for removing three short copies. Passing configField.default does mean that it is read even when parsing succeeds. For an enum constant that is probably a plain property read, so I accept it.

I bound the type parameter as T : Any. Inside the shared function, null means that there is no usable value, either because none arrived or because parsing failed. If a conversion were allowed to return null, the elvis operator would silently replace that result with the default and nothing would be logged. With the bound, a lambda that may return null does not compile. The catch stays at Exception, because the set conversion depends on whatever jsonHandler.fromJson throws, and all three functions already catch that type.

Some values show that behaviour is preserved. For "300", toLong gives 300 today, and the lambda gives the same 300 through parseOrDefault. For "30.5", toLong() throws NumberFormatException, the catch records "30.5" as INVALID, and the field's default is returned, both before and after. For a null boolean, validateNotNull records MISSING, let is skipped so that valueOf never runs, and the default is returned without an INVALID event. That sequence is the same in the shared function, because it keeps the same order of steps.

The set converter deserves the closest look, since its conversion is the longest. The JSON text ["A","A","B"] still decodes to a raw Set, each element still goes through toString, and the result is still the set of "A" and "B". The comment about raw element types describes that conversion and not the fallback policy, so it stays in the lambda. The comments about null and the elvis operator belong to the shared function, and the one that mentions valueOf has to speak of parse instead, since valueOf is now only one of the possible conversions.

The converters are private, so a test should drive them through merchantConfig, which an existing store test already calls directly with a set of fields. For each of the three kinds I would pin down a valid value, a missing value and a malformed one, and check both the resulting config property and the error events for that field: none for the valid value, exactly one MISSING for null, and exactly one INVALID carrying the original text for the malformed value. Checking that no second event appears matters most, because double logging is the mistake that a shared function could introduce into all three kinds at once.

@@ -178,19 +178,31 @@
          * default. Example: "disabled" maps to false; "False" throws in valueOf, is logged as
          * INVALID, and the default is returned.
          */
-        private fun toBoolean(value: String?, configField: BooleanConfigField): Boolean {
+        private fun toBoolean(value: String?, configField: BooleanConfigField): Boolean =
+            parseOrDefault(value, configField, configField.default) { BooleanConfig.valueOf(it).value }
+
+        /**
+         * Shared handling for fields that have a default. Null logs MISSING and gives the default.
+         * If parse throws, the received text is logged as INVALID and the default is used as well.
+         */
+        private fun <T : Any> parseOrDefault(
+            value: String?,
+            configField: ConfigField,
+            default: T,
+            parse: (String) -> T
+        ): T {
             val validatedValue = validateNotNull(value, configField)
             val transformedValue = try {
-                // let is skipped for null, so a missing value never reaches valueOf and is logged
+                // let is skipped for null, so a missing value never reaches parse and is logged
                 // only as MISSING, never also as INVALID.
-                validatedValue?.let { BooleanConfig.valueOf(it).value }
+                validatedValue?.let(parse)
             } catch (e: Exception) {
                 logInvalidMerchantConfigEvent(configField, validatedValue)
                 null
             }
             // The elvis operator applies the default both when the value was missing and when
             // parsing failed.
-            return transformedValue ?: configField.default
+            return transformedValue ?: default
         }
 
         /**
@@ -199,16 +211,8 @@
          * gives -5, but "30.5", "" or any value past Long.MAX_VALUE throws NumberFormatException.
          * That case is logged as INVALID and falls back to the default.
          */
-        private fun toLong(value: String?, configField: LongConfigField): Long {
-            val validatedValue = validateNotNull(value, configField)
-            val transformedValue = try {
-                validatedValue?.toLong()
-            } catch (e: Exception) {
-                logInvalidMerchantConfigEvent(configField, validatedValue)
-                null
-            }
-            return transformedValue ?: configField.default
-        }
+        private fun toLong(value: String?, configField: LongConfigField): Long =
+            parseOrDefault(value, configField, configField.default) { it.toLong() }
 
         /**
          * Optional regex field with no default and no MISSING log. Null simply yields null. A
@@ -240,19 +244,13 @@
          * default. Any exception thrown while decoding is logged as INVALID and also gives the
          * default.
          */
-        private fun toSet(value: String?, configField: SetConfigField, jsonHandler: JsonHandler): Set<String> {
-            val validatedValue = validateNotNull(value, configField)
-            val transformedValue = try {
+        private fun toSet(value: String?, configField: SetConfigField, jsonHandler: JsonHandler): Set<String> =
+            parseOrDefault(value, configField, configField.default) {
                 // fromJson decodes to a raw Set of unknown element type. Each element is converted
                 // with toString so the result is always Set<String>. Duplicates collapse in the
                 // final toSet.
-                validatedValue?.let { jsonHandler.fromJson(it, Set::class.java).map { element -> element.toString() }.toSet() }
-            } catch (e: Exception) {
-                logInvalidMerchantConfigEvent(configField, validatedValue)
-                null
+                jsonHandler.fromJson(it, Set::class.java).map { element -> element.toString() }.toSet()
             }
-            return transformedValue ?: configField.default
-        }
 
         /**
          * Records that the reply lacked a value for configField. The event carries no received
